Every task is built by passing a bare integer mode and an untyped target object to the constructor. Nothing ties the target to the mode. A caller who pairs the wrong object with a mode finds out only when run executes, usually on some other thread, as a ClassCastException. The numbers themselves say nothing about what they do. Callers should be able to create each kind of task with the right target type checked by the compiler, and the modes should have readable names. Existing callers that pass an integer must keep working unchanged.

Today the class is a single dispatcher. The constructor stores an int mode and an Object target. run switches on the mode and casts the target to whatever that branch needs: SessionController for 0, FrameProcessor for 1, StepRunner for 3, PendingFuture for 4, and so on through FloatAnimation for 11. Any other value, 2 included, falls through to default, which casts to PlaybackController. The header comment already admits the weakness: the target must match the type the mode casts to, or run throws ClassCastException.

That failure lands in the wrong place. A TaskRunnable is almost always handed to an executor or attached as a listener, so a mismatch surfaces as an exception on a worker or callback thread. It happens long after the code that built the task has returned, and the stack trace points into run rather than at the faulty construction. For example, new TaskRunnable(stepRunner, 4) compiles fine. When it runs, the mode 4 branch tries to cast a StepRunner to PendingFuture and throws. The compiler could have rejected this, because every mode has exactly one target type.

The bare numbers are a second, related problem. One caller today constructs new TaskRunnable(listFuture, 4). A reader has to open this class and find the fourth case to learn that it cancels the future with cancel(true). Inside the switch, the case labels 0 through 11 carry no meaning either. The comments explain the branches, but the labels themselves do not.

I want two additions that both rest on the dispatcher's own job. The first is a named public constant for every mode, used as the case labels in run. The second is a public static factory per mode whose parameter has the exact type that branch casts to, and which returns new TaskRunnable(target, MODE_...). A caller that goes through a factory can no longer pair the wrong object with a mode: cancelFuture(stepRunner) simply does not compile.

I considered the alternatives the code suggests. One is to validate the target inside the constructor with instanceof checks per mode. That still fails at runtime, only earlier, and it adds a second switch that must stay in step with run. Another is to split the class into one Runnable per mode. That is the cleanest design, but it would break the public constructor and the fields other code may read, and the existing caller passes an integer. Factories layered over the existing constructor give compile-time checking for new code and keep everything that works today working.

The constructor, the mode and target fields, and the int values all stay exactly as they are. The constants are defined with the same numbers the switch uses now: MODE_RELEASE_SURFACES is 0, MODE_CLOSE_PROCESSOR 1, MODE_PLAYBACK 2, MODE_RUN_STEP 3, MODE_CANCEL_FUTURE 4, MODE_DRAIN 5, MODE_REGISTER_INVALIDATION 6, MODE_CHECK_DISPATCHER 7, MODE_SYSTEM_ALARM 8, MODE_CONSTRAINED_DELEGATE 9, MODE_RUN_PENDING_SESSION 10 and MODE_RESET_ANIMATION 11. Because they are static final ints with literal initializers, they are compile-time constants and valid case labels. Switching the labels from literals to these names changes nothing about which branch a given int reaches.

The playback branch needs care. The field comment says a value with no case, such as 2, goes to the playback default, and that must remain true for any stray value. Callers that want playback probably pass 2 today. I give 2 a name, MODE_PLAYBACK, and put case MODE_PLAYBACK directly above default on the same block. Mode 2 still reaches the PlaybackController cast, and so does an unknown value like 12. The handlePlayback factory uses MODE_PLAYBACK, so factory-built playback tasks have an explicit mode instead of relying on fall-through.

Mode 7 is odd. Its branch checks the Dispatcher parameter and then executes throw null, so running it always ends in a NullPointerException. I still give it a constant and a typed factory, checkDispatcher, because leaving one mode without a factory would leave a gap in the typing. Its javadoc states plainly what running it does. I do not change the branch itself; altering its behaviour is not part of this task.

Mode 8 targets androidx.work.impl.background.systemalarm.c_2. The file already refers to that type by its fully qualified name, so the factory parameter uses the same form and needs no import. I name the factory systemAlarm, after the package, without claiming anything about what c_2 does. The other parameter types are all already imported or, like SessionController, used unqualified in the same package, so no import changes are needed.

The comments need updating where the change makes them incomplete. The header sentence about ClassCastException stays true for the raw constructor. I extend it to say that the factories fix the target type per mode, so a mismatch is caught at compile time. The comment on the mode field currently says only that it is fixed at construction, that it picks the branch and that unmatched values go to the playback default. It now says the value is one of the MODE_ constants, and that any other value behaves like MODE_PLAYBACK. Each constant and factory gets a one-line javadoc naming the target type or action, in the style of the file's existing comments.

Here is one example traced through both versions. Today, new TaskRunnable(listFuture, 4) stores mode 4, and run takes the case 4 branch and calls cancel(true) on the target. After the change, the same expression still stores 4. The switch label is now MODE_CANCEL_FUTURE, whose value is 4, so run makes the identical call. The factory form cancelFuture(listFuture) builds the same object when listFuture is a PendingFuture, which it probably is given how it is used. A second example: new TaskRunnable(controller, 2) today reaches default and calls controller.handler.handle(). Afterwards, 2 matches case MODE_PLAYBACK, which shares the default block, so the call is the same.

Edge cases are few because no control flow inside any branch changes. The factories do not null-check their argument; several branches already call NullChecks.checkParameter on the cast target, and I keep that behaviour where it lives. Factories are static and return a fresh instance each time, just as the constructor does, so there is no shared state to worry about.

A test should pin down that each factory produces an instance whose mode equals the matching constant and whose target is the very object passed in. It should confirm that the constants keep their current integer values, since existing callers depend on them. It should check that both mode 2 and an unmapped value such as 12 still reach the playback handler. Running cancelFuture on a mocked PendingFuture should show cancel(true) being called exactly as new TaskRunnable(future, 4) does.

@@ -4,7 +4,8 @@
  * a future, draining a serial runner, registering a multi-instance invalidation callback, and
  * deciding whether a constraint-tracking worker may start its delegate. Others run a pending
  * session task, reset an animation or handle playback. The target must be of the type that the
- * mode casts to, or run throws ClassCastException.
+ * mode casts to, or run throws ClassCastException. The static factories fix the target type for
+ * each mode, so a mismatch is caught when compiling rather than when run executes.
  */
 package app.callbacks2;
 
@@ -57,9 +58,45 @@
 import worklog.WorkLogger;
 
 public final class TaskRunnable implements Runnable {
+    /** Releases the output surfaces of a {@code SessionController}. */
+    public static final int MODE_RELEASE_SURFACES = 0;
+
+    /** Closes a {@code FrameProcessor} under its lock. */
+    public static final int MODE_CLOSE_PROCESSOR = 1;
+
+    /** Lets a {@code PlaybackController} handle playback; any unknown mode behaves the same. */
+    public static final int MODE_PLAYBACK = 2;
+
+    /** Advances a {@code StepRunner} by one step. */
+    public static final int MODE_RUN_STEP = 3;
+
+    /** Cancels a {@code PendingFuture}, interrupting it if running. */
+    public static final int MODE_CANCEL_FUTURE = 4;
+
+    /** Drains a {@code SerialRunner}. */
+    public static final int MODE_DRAIN = 5;
+
+    /** Registers the multi-instance invalidation callback of an {@code InstanceClient}. */
+    public static final int MODE_REGISTER_INVALIDATION = 6;
+
+    /** Checks a {@code Dispatcher} and then throws NullPointerException. */
+    public static final int MODE_CHECK_DISPATCHER = 7;
+
+    /** Runs the system alarm step on its target. */
+    public static final int MODE_SYSTEM_ALARM = 8;
+
+    /** Decides whether a {@code ConstraintTrackingWorker} may start its delegate. */
+    public static final int MODE_CONSTRAINED_DELEGATE = 9;
+
+    /** Runs a {@code SessionWatcher.Pending} task on the calling thread. */
+    public static final int MODE_RUN_PENDING_SESSION = 10;
+
+    /** Resets a {@code FloatAnimation} to 0. */
+    public static final int MODE_RESET_ANIMATION = 11;
+
     /**
-     * Fixed at construction; it picks the branch in run, and a value with no case, such as 2, goes
-     * to the playback default.
+     * Fixed at construction; it picks the branch in run. It is one of the MODE_ constants, and a
+     * value with no case of its own goes to the playback default just like MODE_PLAYBACK.
      */
     public final int mode;
     public final Object target;
@@ -69,16 +106,76 @@
         target = o1;
     }
 
+    /** Releases every output surface of {@code controller}. */
+    public static TaskRunnable releaseSurfaces(SessionController controller) {
+        return new TaskRunnable(controller, MODE_RELEASE_SURFACES);
+    }
+
+    /** Closes {@code processor} once, under its lock. */
+    public static TaskRunnable closeProcessor(FrameProcessor processor) {
+        return new TaskRunnable(processor, MODE_CLOSE_PROCESSOR);
+    }
+
+    /** Lets {@code controller} handle playback. */
+    public static TaskRunnable handlePlayback(PlaybackController controller) {
+        return new TaskRunnable(controller, MODE_PLAYBACK);
+    }
+
+    /** Advances {@code runner} by one step. */
+    public static TaskRunnable runStep(StepRunner runner) {
+        return new TaskRunnable(runner, MODE_RUN_STEP);
+    }
+
+    /** Cancels {@code future}, interrupting it if running. */
+    public static TaskRunnable cancelFuture(PendingFuture future) {
+        return new TaskRunnable(future, MODE_CANCEL_FUTURE);
+    }
+
+    /** Drains {@code runner}. */
+    public static TaskRunnable drain(SerialRunner runner) {
+        return new TaskRunnable(runner, MODE_DRAIN);
+    }
+
+    /** Registers the multi-instance invalidation callback of {@code client}. */
+    public static TaskRunnable registerInvalidation(InstanceClient client) {
+        return new TaskRunnable(client, MODE_REGISTER_INVALIDATION);
+    }
+
+    /** Checks {@code dispatcher}; running the task then throws NullPointerException. */
+    public static TaskRunnable checkDispatcher(Dispatcher dispatcher) {
+        return new TaskRunnable(dispatcher, MODE_CHECK_DISPATCHER);
+    }
+
+    /** Runs the system alarm step on {@code alarm}. */
+    public static TaskRunnable systemAlarm(androidx.work.impl.background.systemalarm.c_2 alarm) {
+        return new TaskRunnable(alarm, MODE_SYSTEM_ALARM);
+    }
+
+    /** Decides whether {@code worker} may start its delegate and settles its future. */
+    public static TaskRunnable startConstrainedDelegate(ConstraintTrackingWorker worker) {
+        return new TaskRunnable(worker, MODE_CONSTRAINED_DELEGATE);
+    }
+
+    /** Runs {@code pending} on the calling thread. */
+    public static TaskRunnable runPendingSession(SessionWatcher.Pending pending) {
+        return new TaskRunnable(pending, MODE_RUN_PENDING_SESSION);
+    }
+
+    /** Sets the value of {@code animation} to 0. */
+    public static TaskRunnable resetAnimation(FloatAnimation animation) {
+        return new TaskRunnable(animation, MODE_RESET_ANIMATION);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RELEASE_SURFACES:
                 // Releases every output surface of the controller, in list order.
                 for (OutputSurface surface : ((SessionController) this.target).outputSurfaces) {
                     surface.release();
                 }
                 break;
-            case 1: {
+            case MODE_CLOSE_PROCESSOR: {
                 FrameProcessor processor = (FrameProcessor) this.target;
                 Object lock = processor.lock;
                 // The check and the whole close run under the processor's lock, and closed is set
@@ -96,16 +193,16 @@
                 }
                 break;
             }
-            case 3:
+            case MODE_RUN_STEP:
                 ((StepRunner) this.target).runStep();
                 break;
-            case 4:
+            case MODE_CANCEL_FUTURE:
                 ((PendingFuture) this.target).cancel(true);
                 break;
-            case 5:
+            case MODE_DRAIN:
                 ((SerialRunner) this.target).drain();
                 break;
-            case 6: {
+            case MODE_REGISTER_INVALIDATION: {
                 InstanceClient client = (InstanceClient) this.target;
                 NullChecks.checkParameter(client, "this$0");
                 try {
@@ -132,13 +229,13 @@
                 }
                 break;
             }
-            case 7:
+            case MODE_CHECK_DISPATCHER:
                 NullChecks.checkParameter((Dispatcher) this.target, "this$0");
                 throw null;
-            case 8:
+            case MODE_SYSTEM_ALARM:
                 androidx.work.impl.background.systemalarm.c_2.b((androidx.work.impl.background.systemalarm.c_2) this.target);
                 break;
-            case 9: {
+            case MODE_CONSTRAINED_DELEGATE: {
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
                 NullChecks.checkParameter(constraintTrackingWorker, "this$0");
                 // Nothing is done when the future h already holds a Cancellation.
@@ -229,20 +326,21 @@
                 }
                 break;
             }
-            case 10: {
+            case MODE_RUN_PENDING_SESSION: {
                 SessionWatcher.Pending pending = (SessionWatcher.Pending) this.target;
                 SessionWatcher watcher = SessionWatcher.INSTANCE;
                 // Runs the pending task directly on the calling thread.
                 pending.run();
                 break;
             }
-            case 11: {
+            case MODE_RESET_ANIMATION: {
                 FloatAnimation animation = (FloatAnimation) this.target;
                 NullChecks.checkParameter(animation, "this$0");
                 // Sets the animation's value straight to 0.
                 animation.setValue(0.0F);
                 break;
             }
+            case MODE_PLAYBACK:
             default: {
                 PlaybackController controller = (PlaybackController) this.target;
                 NullChecks.checkParameter(controller, "this$0");
